The cancel text on the membership upgrade sheet can open more than one confirmation dialog when tapped quickly, and an open confirmation outlives the sheet's view, for example on rotation. Show one confirmation at a time and close it with the sheet, so a choice isn't made twice.

showConfirmMembershipCancelDialog builds a new AlertDialog on every call and ends with dialog.show(). The dialog lives only in a local variable, so the fragment cannot tell that one is already open and has no way to close it later. Two quick taps can both be delivered before the first dialog's window takes over input, and then two dialogs sit on top of each other. The continue button of each one probably reports the decline to the listener, so a user who answers both would send the same choice twice. The same missing reference matters when the activity is recreated: the sheet's view goes away, but nothing dismisses the AlertDialog, and Android reports a leaked window.

I keep the dialog in a field, confirmCancelDialog, and return early while it is showing. onDestroyView dismisses it and clears the field before calling super. I prefer this to disabling the cancel text, because that text would have to be enabled again on every route that closes the dialog, including the back key. Checking isShowing covers all of those routes without extra listeners, and the field also gives onDestroyView something to dismiss.

With two quick taps, the present lines call show() on two separate AlertDialogs. Under the new lines, the second call finds isShowing true and returns, so one dialog remains. If the user closes the dialog and taps cancel again later, isShowing is false and a fresh dialog is built, so asking again still works. If the dialog was already dismissed when the view is destroyed, the extra dismiss() does nothing.

After a rotation the confirmation is not reopened, so the user has to tap cancel again if the sheet comes back. I accept that, since the present code does not restore the dialog either. A test should call the cancel click twice and expect one dialog, close it and expect a new one on the next click, and destroy the view while it is open and expect it to be dismissed.

@@ -29,6 +29,9 @@
     private lateinit var binding: FragmentUpgradeMembershipBottomSheetBinding
     private var generalResponseModel: GeneralResponseModel? = null
     private var listener: OnItemClickListener? = null
+
+    // The confirm dialog opened last, kept so that only one is open and it closes with the sheet.
+    private var confirmCancelDialog: AlertDialog? = null
 
     override fun getTheme(): Int = R.style.CustomBottomSheetDialogTheme
 
@@ -127,6 +130,9 @@
      * tap.
      */
     private fun showConfirmMembershipCancelDialog() {
+        // A quick second tap on cancel can arrive before the first dialog covers the sheet.
+        if (confirmCancelDialog?.isShowing == true) return
+
         val dialog = AlertDialog.Builder(
             requireContext(),
             R.style.AppTheme_AlertDialog
@@ -170,6 +176,15 @@
         // Taps outside the dialog don't close it, so the user has to choose one of its buttons.
         dialog.setCanceledOnTouchOutside(false)
         dialog.show()
+        confirmCancelDialog = dialog
+    }
+
+    override fun onDestroyView() {
+        // The confirm dialog has its own window, which the framework doesn't close along with the
+        // sheet.
+        confirmCancelDialog?.dismiss()
+        confirmCancelDialog = null
+        super.onDestroyView()
     }
 
     companion object {
